When publish security entries are narrowed by version and the product code is given as *ALL, every entry with a specific product code drops out. Without a version, the same *ALL keeps those entries. *ALL should mean "no restriction" for product codes whether or not a version is given. The cause is hard to spot because the selection is one long run of near-identical nested checks, with the product code tested twice. Please rework the selection so each filter follows one rule that stands in one place. Every other combination, including the special form handling for DATABROWSE, must select what it selects today.

The selection in filterAllSelection walks the entries and tests them against application, form, version, product code, reporting code and short name ID. Each test has its own copy of the same idea: skip the filter if it is blank or *ALL, otherwise accept an entry whose value is *ALL or equals the filter. The copies are not all the same, and that is where the trouble sits.

The odd one is the version block. When the version matches, it goes on to look at the product code, but its condition only asks whether mProdCode is blank. It never asks whether mProdCode is *ALL. The separate product code block right after it does ask. So the literal *ALL is a wildcard in one place and an ordinary product code in the other, and which meaning applies depends on whether a version is set.

Take a version filter of V1, a product filter of *ALL, and an entry with version V1 and product code 55. Today the version test passes, then the nested test finds that mProdCode is not blank, that 55 is not *ALL, and that 55 does not equal the filter text *ALL. The loop continues and the entry is lost. With the version left blank, that whole block is skipped, the later product block is skipped too because of its *ALL test, and the same entry survives.

The smallest remedy is one more comparison in the nested condition. I don't want to stop there, because the nested check is redundant in the first place: for a real product code, the following block repeats exactly the same test. Patching it would leave two copies that must agree, plus the other near-copies around them. The wildcard meaning belongs in one spot, so that a later change to one filter cannot drift away from the rest.

That spot is the constructor. It already trims the filter arguments and leaves blank ones null, with the short name ID as the exception that becomes *ALL instead. I let all six go through one conversion that yields null for a missing, blank or *ALL argument and the trimmed text otherwise. After that, a null field means the filter is off and nothing else has to be remembered. The fields are private, so the short name ID holding null instead of *ALL concerns only this class.

With the fields in that state, matching one value becomes a single short rule: the filter is null, or the entry value is *ALL, or the two are equal. The order matters for null entry values. Today a null entry value under an active filter throws a NullPointerException, and under an inactive filter it is normally never dereferenced. Testing the filter first keeps both outcomes.

There is one small consequence of the repair itself. An entry with a null product code, under a version filter and a product filter of *ALL, throws today because the nested check calls equals on it. Afterwards the product filter is off, so the entry passes. I regard that as part of *ALL meaning no restriction and not as a separate change.

DATABROWSE needs its own branch. With a form filter set, the present code keeps an entry if its form equals the filter or is *TABLE or *VIEW, drops it otherwise, and looks at no further filter either way. An entry form of *ALL is dropped there, unlike in other categories. It may look strange beside the general rule, but it appears deliberate, so I carry it over unchanged and state it in the comment on the per-entry check. The application is still tested before it, as now.

For example, with category DATABROWSE, form filter F1 and version filter V1, an entry with form *TABLE and version V2 is kept today because the form decides alone. The new check returns from the DATABROWSE branch before it reaches the version, so it is kept again. If the form filter is *ALL or blank, the branch is not taken, the remaining filters apply, and the version mismatch drops the entry, which is also what happens at present.

The other categories need the remaining five filters joined with a logical and. Evaluation stops at the first mismatch, in the order form, version, product code, reporting code, short name ID, which is the order of the present blocks. One difference is that the getters are now called even when their filter is off. They are probably plain accessors for values set earlier on the entry, so I accept that in exchange for an expression that reads as a list of filters.

The bookkeeping in the loop can shrink as well. The list of obsolete indexes is filled at every rejection and never read, and the string locals exist only to serve the copied blocks. At the end, both branches clear the caller's list, and one of them then copies the selected entries back one at a time. Clearing once and adding all selected entries gives the same contents in the same order, including an empty list when nothing matches. The method must still work on the passed list in place, so I leave its signature and its early return for null or empty input alone.

I could have moved the filtering further forward, so that unwanted records never become entries. I decide against it, because that could touch more than the selection and the request is only about which entries are kept. The check that skips records whose product code, reporting code and short name ID are all *ALL keeps its logic too; it only takes the wildcard from the same constant, so the text is defined once for the whole class. Since nothing else in the class needs the blank test from Statics once the filters are normalised, that import goes.

On the outside, the constructor keeps its parameters and their order, which matters because SecurityBroker creates this builder directly. I do extend its description, since nothing there says today that blank and *ALL mean the same for a filter. The category stays as it is, untrimmed and required, because it is not one of the optional filters and its equals call depends on it being present.

A test should first pin the repaired case: version V1 with product *ALL keeps entries with product codes 55 and *ALL, and gives the same result as a blank product code. Beside it I want version V1 with product 55 still rejecting product 42, a padded *ALL behaving like the bare one, and the DATABROWSE cases for a matching form, *TABLE, *VIEW, *ALL and a foreign form. One more case where nothing matches should confirm that the list ends up empty.

@@ -3,7 +3,6 @@
 import com.brivoza.base.owsecurity.OWGenSecurity;
 import com.brivoza.base.owsecurity.OWWebSecurity;
 import com.brivoza.base.owsecurity.WOPublishSecurityEntry;
-import com.brivoza.base.util.Statics;
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.services.base.JDBServiceCache;
 import com.brivoza.database.services.security.wosecurity.WOSecurityEntry;
@@ -22,7 +21,16 @@
  */
 public class WOPublishSecurityBuilder extends WOSecurityBuilder
 {
+	// value that stands for everything, both in a filter and in a security record
+	private static final String ALL_VALUES    = "*ALL";
+
+	// category and form names that the form filter treats in a special way
+	private static final String CAT_DATABROWSE= "DATABROWSE";
+	private static final String FORM_TABLE    = "*TABLE";
+	private static final String FORM_VIEW     = "*VIEW";
+
 	// filter search private variables
+	// except for the category, null means that the filter is off
 	private String mWOCat        = null;
 	private String mWOShortNameID= null;
 	private String mApplication  = null;
@@ -33,6 +41,10 @@
 
 	/**
 	 * Constructor.
+	 * Application, form, version, product code, reporting code and short name ID are filters.
+	 * A filter that is missing, blank or *ALL is off and restricts nothing. Any other value is
+	 * trimmed and compared with the entries as described at isSelected.
+	 * The category is required and is taken as it is.
 	 *
 	 * @param owWebSecurity
 	 * @param userSession
@@ -50,28 +62,14 @@
 	{
 		super(owWebSecurity, userSession, serviceCache);
 
-		// A blank or missing short name ID becomes *ALL, so the short name filter in
-		// filterAllSelection is skipped and every entry passes that check.
-		if ((woShortNameID != null) && (woShortNameID.trim().length() > 0))
-		{	mWOShortNameID= woShortNameID.trim(); }
-		else{mWOShortNameID= "*ALL"; }
-
-		// Application, form, version, product and reporting code filters stay null when blank, and
-		// filterAllSelection then skips them.
-		if ((application != null) && (application.trim().length() > 0))
-		{	mApplication= application.trim(); }
-
-		if ((form != null) && (form.trim().length() > 0))
-		{	mForm= form.trim(); }
-
-		if ((version != null) && (version.trim().length() > 0))
-		{	mVersion= version.trim(); }
-
-		if ((prodCode != null)&&(prodCode.trim().length()>0))
-		{	mProdCode= prodCode.trim(); }
-
-		if ((reportCode != null)&&(reportCode.trim().length()>0))
-		{ mReportCode= reportCode.trim(); }
+		// A filter that is missing, blank or *ALL becomes null here, so the matching code has
+		// only one way to recognise a filter that is off.
+		mApplication= toFilterValue(application);
+		mForm= toFilterValue(form);
+		mVersion= toFilterValue(version);
+		mProdCode= toFilterValue(prodCode);
+		mReportCode= toFilterValue(reportCode);
+		mWOShortNameID= toFilterValue(woShortNameID);
 
 		// The category is kept untrimmed and unchecked; createPublishEntries calls equals on it,
 		// so a null category fails there.
@@ -81,6 +79,25 @@
 		// buildOWWebSecurity keeps going through all roles instead of stopping at the first role
 		// with entries.
 		super.setCollectiveSecurity(true);
+	}
+
+	/**
+	 * Turns a filter argument of the constructor into the value kept in the filter field.
+	 *
+	 * @param value the filter as passed by the caller
+	 * @return the trimmed value, or null when the filter is missing, blank or *ALL
+	 */
+	private static String toFilterValue(final String value)
+	{
+		if (value == null)
+		{	return null; }
+
+		final String trimmed= value.trim();
+
+		if ((trimmed.length() == 0) || trimmed.equals(ALL_VALUES))
+		{	return null; }
+
+		return trimmed;
 	}
 
 	/**
@@ -159,7 +176,7 @@
 				{
 					// The skip needs all three values non-null; a null in any of them keeps the
 					// record.
-					if ( (prodCode2.equals("*ALL")) && (reportingCode2.equals("*ALL")) && (woShortNameID2.equals("*ALL")) )
+					if ( (prodCode2.equals(ALL_VALUES)) && (reportingCode2.equals(ALL_VALUES)) && (woShortNameID2.equals(ALL_VALUES)) )
 					{	continue; }
 				}
 			}
@@ -231,8 +248,58 @@
 	}
 
 	/**
+	 * Checks one entry against all filter values given to the constructor.
+	 * The entry is selected when it matches every filter. The exception is a form filter for
+	 * DATABROWSE: once the application matches, the form alone decides and the version, product
+	 * code, reporting code and short name ID are not checked.
+	 *
+	 * @param entry
+	 * @return true when the entry belongs to the selection
+	 */
+	private boolean isSelected(final WOPublishSecurityEntry entry)
+	{
+		if(!matchesFilter(mApplication, entry.getApplicationID()))
+		{	return false; }
+
+		if( (mForm != null) && mWOCat.equals(CAT_DATABROWSE) )
+		{	return matchesDataBrowseForm(entry.getFormName()); }
+
+		return matchesFilter(mForm, entry.getFormName())
+			&& matchesFilter(mVersion, entry.getVersion())
+			&& matchesFilter(mProdCode, entry.getProductCode())
+			&& matchesFilter(mReportCode, entry.getReportingCode())
+			&& matchesFilter(mWOShortNameID, entry.getWOShortNameID());
+	}
+
+	/**
+	 * The common rule for a single filter: a filter that is off matches everything, and an entry
+	 * value of *ALL matches any filter.
+	 * The entry value must be non-null when the filter is on.
+	 *
+	 * @param filter the filter value, null when the filter is off
+	 * @param entryValue the value of the entry
+	 * @return true when the entry value passes the filter
+	 */
+	private static boolean matchesFilter(final String filter, final String entryValue)
+	{
+		return (filter == null) || entryValue.equals(ALL_VALUES) || entryValue.equals(filter);
+	}
+
+	/**
+	 * The form rule for DATABROWSE, used only when the form filter is on.
+	 * *TABLE and *VIEW match any form filter; an entry form of *ALL does not match.
+	 *
+	 * @param formName the form name of the entry
+	 * @return true when the form name passes the form filter
+	 */
+	private boolean matchesDataBrowseForm(final String formName)
+	{
+		return formName.equals(mForm) || formName.equals(FORM_TABLE) || formName.equals(FORM_VIEW);
+	}
+
+	/**
 	 * Keeps only the entries that match the filter values given to the constructor;
-	 * entry values of *ALL match any filter value.
+	 * isSelected holds the rules for a single entry. The list is changed in place.
 	 * @param entries
 	 */
 	private void filterAllSelection(final List entries)
@@ -240,122 +307,20 @@
 		// Null or empty input is left as is.
 		if( (entries==null) || (entries.size()<1) ){ return; }
 
-		final List obsoleteList= new ArrayList();
 		final List newList= new ArrayList();
-		String appName= null;
-		String formName= null;
-		String verDate= null;
-		String prodCode= null;
-		String reportingCode= null;
-		String woShortNameID= null;
 
 		for (int i= 0; i<entries.size(); i++)
 		{
 			WOPublishSecurityEntry entry= null;
 			entry= (WOPublishSecurityEntry)entries.get(i);
 
-			if(!Statics.isNullOrBlank(mApplication) && !mApplication.equals("*ALL"))
-			{
-				appName= entry.getApplicationID();
-
-				// Entry values must be non-null here; a null application ID throws
-				// NullPointerException.
-				if(!appName.equals("*ALL") && !appName.equals(mApplication))
-				{	obsoleteList.add(new Integer(i));
-					continue;
-				}
-			}
-
-			if(!Statics.isNullOrBlank(mForm) && !mForm.equals("*ALL"))
-			{
-				formName= entry.getFormName();
-
-				// For DATABROWSE a form filter is final: the entry is kept if the form matches or
-				// is *TABLE or *VIEW, and no other filter is checked. An entry form of *ALL does
-				// not match in this branch.
-				if(mWOCat.equals("DATABROWSE"))
-				{
-					if( formName.equals(mForm) || formName.equals("*TABLE") || formName.equals("*VIEW") )
-					{	newList.add(entries.get(i));
-						continue;
-					}
-					else{
-						obsoleteList.add(new Integer(i));
-						continue;
-					}
-
-				}
-				else{
-					if( !formName.equals("*ALL") && !formName.equals(mForm))
-					{	obsoleteList.add(new Integer(i));
-						continue;
-					}
-				}
-
-			}
-
-			// A version match also checks the product code against mProdCode; when mProdCode is
-			// null the product code is not checked here.
-			if(!Statics.isNullOrBlank(mVersion) && !mVersion.equals("*ALL"))
-			{
-				verDate= entry.getVersion();
-
-				if(!verDate.equals("*ALL") && !verDate.equals(mVersion))
-				{	obsoleteList.add(new Integer(i)); continue; }
-				else {
-					prodCode= entry.getProductCode();
-
-					if(!Statics.isNullOrBlank(mProdCode) && !prodCode.equals("*ALL") && !prodCode.equals(mProdCode))
-					{	obsoleteList.add(new Integer(i));
-						continue;
-					}
-				}
-			}
-
-			if(!Statics.isNullOrBlank(mProdCode) && !mProdCode.equals("*ALL"))
-			{
-				prodCode= entry.getProductCode();
-
-				if(!prodCode.equals("*ALL") && !prodCode.equals(mProdCode))
-				{ obsoleteList.add(new Integer(i));
-					continue;
-				}
-			}
-
-			if(!Statics.isNullOrBlank(mReportCode) && !mReportCode.equals("*ALL"))
-			{
-				reportingCode= entry.getReportingCode();
-
-				if(!reportingCode.equals("*ALL") && !reportingCode.equals(mReportCode))
-				{	obsoleteList.add(new Integer(i));
-					continue;
-				}
-			}
-
-			if(!Statics.isNullOrBlank(mWOShortNameID) && !mWOShortNameID.equals("*ALL"))
-			{
-				woShortNameID= entry.getWOShortNameID();
-
-				// Only this last check adds to newList, so an entry reaches it only after passing
-				// every filter above.
-				if(!woShortNameID.equals("*ALL") && !woShortNameID.equals(mWOShortNameID))
-				{	obsoleteList.add(new Integer(i)); }
-				else{	newList.add(entries.get(i));}
-			}
-			else{	newList.add(entries.get(i)); }
+			if(isSelected(entry))
+			{	newList.add(entry); }
 		}
 
-		// Both branches clear the list; when newList is empty it stays empty. obsoleteList is
-		// filled but never read.
-		if(newList.size()>0)
-		{
-			entries.clear();
-			for(int i=0; i<newList.size(); i++)
-			{ entries.add(newList.get(i)); }
-		}
-		else{
-			entries.clear();
-		}
+		// When no entry is selected, the list ends up empty.
+		entries.clear();
+		entries.addAll(newList);
 	}
 
 	protected void setOWGenSecurity(final OWGenSecurity gensec)
